A charging screen is drawn in the themed container or without it purely according to the contentColors local. A caller who wants the opposite for one screen has to provide a different value of that local, which also reaches everything nested below it. Let callers of showContent and showPlaceholderOrContent say for a single call that the container is always drawn, never drawn, or left to the local as today. A changed choice must take effect on the next recomposition. Existing calls must keep compiling, and the local must keep deciding for them.

The only thing that decides between the container and the bare content is the condition in showPlaceholderOrContent, which consumes contentColors and takes the container branch when the value is false. showContent has no say in it: it wraps its arguments in a remembered lambda, hands that over with the flags 6, and whatever value surrounds the call wins. Neither signature has room for a wish about the container.

A caller can already influence the outcome by providing contentColors around the call. That is a blunt tool, because a composition local is visible to the whole subtree. If I provide true to drop the container from one charging screen, every reader further down also sees true. What is needed is a decision that belongs to the call, so an argument fits better than another provider, and better than a second local, which would have the same reach.

The argument has three states: draw, do not draw, and follow the local. I use a nullable Boolean named useContainer, with null meaning follow the local. A primitive boolean would lose the third state and force each caller to read the local in order to reproduce today's behaviour. The condition then becomes useContainer when it is present and the negated local otherwise. With contentColors false and useContainer null, the container branch is taken, as now. With contentColors false and useContainer false, the present code has no way to avoid the container, while the new condition goes to the direct branch. With contentColors true and useContainer true, the container is drawn although the local says otherwise.

A side effect of that condition is worth having: the local is consumed only when useContainer is null. A call that has made its own choice does not depend on contentColors here, so a change of the local gives this group no reason to rerun. I leave the local itself alone, so the override does not leak into the content the way a provider would.

The current signatures have to stay, since other code calls them with exactly these parameters. I keep both as short overloads that pass null and let the longer ones do the work. The restart group is opened only in the longer one, with the same key 1914640834 or -1726357480, so a call still creates one group and not two nested ones.

The flag integer needs care, because each argument owns three bits. In showContent the new argument comes fifth, so its mask is 57344, and the short overload ors in 24576 to declare the null as static. In showPlaceholderOrContent it comes second, with mask 112, and there the static marker is 48. showContent therefore forwards 6 together with its own useContainer bits shifted right by nine. From 24576 that shift gives 48, so an existing call arrives with 54 and no comparison is made for either argument.

The skip check must widen as well, or the feature would fail quietly. Today it tests dirty & 11 against 2, which looks only at the content. Suppose a caller passes 0 for the new bits and flips useContainer from true to false. The content flags are still 6, and 6 & 11 is 2, so the old check would allow a skip and the container could stay on screen. With the wider check, the changed value contributes 32, dirty is 38, and 38 & 91 is 2, not 18, so the body runs. An unchanged value contributes 16, giving 22, and 22 & 91 is 18, so skipping remains possible. For the short path 54 & 91 is also 18, matching what 6 allows now.

The restart actions are the other place where the choice could get lost. ComposeTitleLambda and MeldeNorLoader are constructed with the present arguments only, so neither has a slot for useContainer, and a rerun through them would probably fall back to the local. I register a small lambda in each function that calls the longer overload with everything it was given. Those two imports then have no purpose in this file and go away, and kotlin.Unit comes in for the return value.

The two lambdas treat the flags differently on purpose. showContent has no skip check, so it can be rerun with the plain i. showPlaceholderOrContent does have one, so its rerun sets the lowest bit: 54 becomes 55, 55 & 91 is 19, and the check cannot pass. I keep the original i there instead of dirty, as the existing comment explains, so that a rerun recomputes any change bits that were left open.

Three comments would become wrong and need to follow. The file header and the note on contentColors both present the local as the sole authority, and the remark that ErrorCallbackTask captures all four arguments no longer fits a function that takes five plus the composer and flags. The remembered lambda itself does not need the new value, since the decision is made outside the content.

A test should cover the six combinations of useContainer null, true and false with the local true and false, checking whether the container appears. It should also flip useContainer between recompositions while the content stays the same, because that is what the widened mask protects. A third case should change the local after the first composition, once with null, where the screen must follow, and once with an explicit choice, where it must not move. Finally, the short overloads should give the same result as passing null.

@@ -2,14 +2,14 @@
  * Compose functions for a charging screen. showContent wraps the screen content in a remembered
  * composable lambda and passes it to showPlaceholderOrContent. That function either draws the
  * content inside a colored container with light and dark variants or calls it directly, depending
- * on the contentColors local. Both register a restart action so the group can be rerun with the
+ * on the useContainer argument or, when that is null, on the contentColors local. The shorter
+ * overloads pass null. The full ones register a restart action so the group can be rerun with the
  * same arguments.
  */
 package app.ui.compose2;
 
 import app.battery.FunctionWrapper;
 import androidx.compose.runtime.internal.ComposableLambda;
-import app.compose.lambda.ComposeTitleLambda;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -19,14 +19,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.ui.compose.ChargingViewModel2;
 import app.ui.compose.ErrorCallbackTask;
-import app.ui.compose.MeldeNorLoader;
+import kotlin.Unit;
 import app.ui9.TripStatisticsComposables3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ScreenContent {
 
-    // Boolean local: when false the content is wrapped in the themed container.
+    // Boolean local: when false the content is wrapped in the themed container, unless the caller
+    // makes the choice itself through useContainer.
     public static final ProvidableCompositionLocal contentColors;
 
     static {
@@ -37,7 +38,15 @@
         contentColors = CompositionLocalKt.compositionLocalOf(policy, defaultFactory);
     }
 
+    // Leaves the choice of container to the contentColors local. 24576 marks the null useContainer
+    // as static, so it is never compared.
     public static final void showContent(Modifier modifier, ChargingViewModel2 screenState, FunctionWrapper onEvent, ComposableLambda errorContent, Composer composer, int i) {
+        showContent(modifier, screenState, onEvent, errorContent, null, composer, i | 24576);
+    }
+
+    // useContainer decides for this call only: true always draws the themed container, false never
+    // draws it and null follows the contentColors local. The local itself is not changed.
+    public static final void showContent(Modifier modifier, ChargingViewModel2 screenState, FunctionWrapper onEvent, ComposableLambda errorContent, Boolean useContainer, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(1914640834);
         // The change results are registered with the composer but not used further.
@@ -51,20 +60,30 @@
             composerImpl.changedInstance(errorContent);
         }
         // Remembered under a fixed key, so the lambda slot is reused across recompositions.
-        // ErrorCallbackTask captures all four arguments.
+        // ErrorCallbackTask captures the first four arguments.
         ComposableLambda contentErrorContent = ComposableLambdaKt.rememberComposableLambda(-69118512, true, new ErrorCallbackTask(modifier, screenState, onEvent, errorContent), composerImpl, 54);
         // The flags 6 make (6 & 14) non-zero, so the callee skips its own changedInstance check
-        // and uses 6 as its dirty value.
-        showPlaceholderOrContent(contentErrorContent, composerImpl, 6);
+        // for the content. The useContainer bits move from mask 57344 here to mask 112 there; when
+        // they are zero the callee compares the value itself.
+        showPlaceholderOrContent(contentErrorContent, useContainer, composerImpl, 6 | ((i >> 9) & 112));
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // If the group read state, a ComposeTitleLambda holding the same arguments and the
-            // original flags is registered as the restart action.
-            scopeUpdateRecord.updateScope(new ComposeTitleLambda(modifier, screenState, onEvent, errorContent, i, 2));
+            // If the group read state, a lambda holding the same arguments and the original flags
+            // is registered as the restart action. There is no skip check above to get past.
+            scopeUpdateRecord.updateScope((nextComposer, ignoredFlags) -> {
+                showContent(modifier, screenState, onEvent, errorContent, useContainer, nextComposer, i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
+    // Leaves the choice of container to the contentColors local. 48 marks the null as static.
     public static final void showPlaceholderOrContent(ComposableLambda content, Composer composer, int i) {
+        showPlaceholderOrContent(content, null, composer, i | 48);
+    }
+
+    // useContainer has the same meaning as in showContent.
+    public static final void showPlaceholderOrContent(ComposableLambda content, Boolean useContainer, Composer composer, int i) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1726357480);
         int dirty;
@@ -75,11 +94,15 @@
         } else {
             dirty = i;
         }
-        // Skips only when the low bits read unchanged and the composer allows skipping. For
-        // example, dirty 6 gives 6 & 11 = 2, so it may skip.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        if ((i & 112) == 0) {
+            // The same for useContainer in the next three bits: 32 is changed, 16 is unchanged.
+            dirty |= composerImpl.changed(useContainer) ? 32 : 16;
+        }
+        // Skips only when both arguments read unchanged and the composer allows skipping. For
+        // example, dirty 54 gives 54 & 91 = 18, so it may skip.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (!((Boolean) composerImpl.consume(contentColors))) {
+        } else if (useContainer != null ? useContainer : !((Boolean) composerImpl.consume(contentColors))) {
             composerImpl.startReplaceGroup(-383566249);
             // The container receives the light and dark colors and themes, plus the content
             // wrapped in a remembered lambda.
@@ -94,8 +117,11 @@
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
             // The restart action keeps the original i, not dirty, so a rerun recomputes the change
-            // bits.
-            scopeUpdateRecord.updateScope(new MeldeNorLoader(content, i, 1));
+            // bits. The lowest bit makes the skip check fail, so a rerun is never skipped.
+            scopeUpdateRecord.updateScope((nextComposer, ignoredFlags) -> {
+                showPlaceholderOrContent(content, useContainer, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
